The range and single-value temperature transforms in ExtractTransform can only speak Celsius: both end their text in 摄氏度, whatever unit the matched reading was in. A Fahrenheit reading therefore cannot be spoken correctly with them. Please let whoever builds a temperature transform choose the unit word, and offer ready-made shared transforms for Fahrenheit (华氏度), both range and single value. The numbers are to be spoken as matched, without conversion. Existing transforms and existing ways of constructing one must keep producing exactly the Celsius text they produce today.

The two temperature branches of invoke do nearly everything independently of the unit. Kind 3 takes items 1 and 2 of match.a(), passes each through normalizeNegativeSign, joins them with 到 and appends 摄氏度. The default branch takes item 1, normalizes it the same way and hands it to Q2_2.B together with 摄氏度. The unit word is a literal in both return statements, so nothing a caller supplies can alter it. That literal is the whole cause of the limitation; the sign handling and the joining are just as right for Fahrenheit.

The pattern the class suggests is to add more kind numbers, say 5 and 6, with their own branches. I decide against that for two reasons. It would duplicate the sign normalization and joining for the sake of one differing word, and every further unit would cost two more branches. It would also alter something that works today: the last branch is a default, so an instance built with kind 5 currently yields Celsius text. Claiming that number for Fahrenheit would silently change its result.

Instead I make the unit word a second property fixed at construction, next to switching_field. A new three-argument constructor takes it, and the two-argument constructor delegates with 摄氏度. Every existing construction, including rangeToCelsius and celsiusSuffix, then ends up with the same word it has now. TemperatureNormalizer passes those two instances to its range and single-value patterns, and it needs no change to keep getting the same text. Two further shared instances reuse kinds 3 and 4 with 华氏度, so the kind still says what shape the text has and the word says only how it ends.

Take a range match whose items 1 and 2 are 68 and 77. Assuming normalizeNegativeSign leaves unsigned digits alone, which its name suggests, kind 3 gives 68到77摄氏度 today, and rangeToCelsius still gives that afterwards. The new range instance gives 68到77华氏度 for the same match. For a single match whose item 1 is 98, celsiusSuffix probably gives 98摄氏度 both before and after, as Q2_2.B appears to be plain concatenation, and the Fahrenheit counterpart gives 98华氏度. The digits are identical in each pair: this labels a reading and converts nothing, so a Celsius match must not be routed to a Fahrenheit instance.

Initialization order deserves a look, since the shared instances are static and some are built above the point where I declare the unit words. Both words are static final strings with literal initializers, so they are compile-time constants and are already in place when the first instance is constructed. They do have to be declared before the Fahrenheit instances, because those initializers use the simple name, and Java rejects a forward reference there.

A null unit word would be nasty, because string concatenation in the range branch would speak the text null. I check it in the constructor with Intrinsics.checkNotNullParameter, the same helper invoke uses on its argument, so the mistake surfaces where it is made. For kinds that build no temperature text the word is simply unused, and the comment on the field says so. The comments that state a fixed 摄氏度 in the two branches, and the header's count of five instances, stop being true and need rewording.

A test should pin both Celsius instances to their present output for an unsigned and a negative value, then check that the Fahrenheit ones differ only in the final word. It should also cover a custom word through the three-argument constructor, a null word being rejected, and a two-argument construction with kind 3 still ending in 摄氏度. Making use of the new instances still requires a pattern that recognises Fahrenheit readings, which belongs with the normalizer and is separate work.

@@ -1,7 +1,8 @@
 /*
  * One Kotlin function class whose behavior is picked by a kind number fixed at construction, with
- * five shared instances, one per kind. Kinds 3 and 4 build spoken Chinese temperature text and are
- * handed to TemperatureNormalizer as its range and single-value transforms.
+ * shared instances for the usual cases. Kinds 3 and 4 build spoken Chinese temperature text ending
+ * in a unit word that is also fixed at construction. Their Celsius instances are handed to
+ * TemperatureNormalizer as its range and single-value transforms.
  */
 package app.assistant3;
 
@@ -16,11 +17,25 @@
     public static final ExtractTransform nonBlankCheck = new ExtractTransform(1, 2);
     public static final ExtractTransform rangeToCelsius = new ExtractTransform(1, 3);
     public static final ExtractTransform celsiusSuffix = new ExtractTransform(1, 4);
+    private static final String CELSIUS_WORD = "摄氏度";
+    private static final String FAHRENHEIT_WORD = "华氏度";
+    // Fahrenheit counterparts of the two above. The numbers are spoken as matched, not converted.
+    public static final ExtractTransform rangeToFahrenheit = new ExtractTransform(1, 3, FAHRENHEIT_WORD);
+    public static final ExtractTransform fahrenheitSuffix = new ExtractTransform(1, 4, FAHRENHEIT_WORD);
     public final int switching_field;
+    // Ends the temperature text; kinds that build no such text ignore it.
+    public final String unitWord;
 
+    // Temperature kinds built without a unit word speak Celsius.
     public ExtractTransform(int arity, int kind) {
+        this(arity, kind, CELSIUS_WORD);
+    }
+
+    public ExtractTransform(int arity, int kind, String unitWord) {
         super(arity);
+        Intrinsics.checkNotNullParameter(unitWord, "unitWord");
         this.switching_field = kind;
+        this.unitWord = unitWord;
     }
 
     @Override
@@ -46,14 +61,15 @@
                 Intrinsics.checkNotNullParameter(match, "it");
                 F6.j textPattern = TemperatureNormalizer.dataSourcePattern;
                 // Items 1 and 2 of match.a() each go through normalizeNegativeSign and are joined
-                // as low到high, followed by 摄氏度.
-                return TemperatureNormalizer.normalizeNegativeSign((String) ((F6.f_2) match.a()).get(1)) + "到" + TemperatureNormalizer.normalizeNegativeSign((String) ((F6.f_2) match.a()).get(2)) + "摄氏度";
+                // as low到high, followed by the unit word.
+                return TemperatureNormalizer.normalizeNegativeSign((String) ((F6.f_2) match.a()).get(1)) + "到" + TemperatureNormalizer.normalizeNegativeSign((String) ((F6.f_2) match.a()).get(2)) + this.unitWord;
             default:
                 F6.h_2 match2 = (F6.h_2) obj;
                 Intrinsics.checkNotNullParameter(match2, "it");
                 F6.j textPattern2 = TemperatureNormalizer.dataSourcePattern;
-                // Uses only item 1 of match.a(), sign-normalized, combined with 摄氏度 by Q2_2.B.
-                return Q2_2.B(TemperatureNormalizer.normalizeNegativeSign((String) ((F6.f_2) match2.a()).get(1)), "摄氏度");
+                // Uses only item 1 of match.a(), sign-normalized, combined with the unit word by
+                // Q2_2.B.
+                return Q2_2.B(TemperatureNormalizer.normalizeNegativeSign((String) ((F6.f_2) match2.a()).get(1)), this.unitWord);
         }
     }
 }
